A row of a replacement parts table carries the date it becomes valid but no end date, and nothing says which row applies on a given day. Equality only tells that two rows with different dates are different, so every caller has to work out the succession alone.

Rows should answer this themselves: whether a row has started by a date, whether a later version in a given collection has replaced it, which rows of a collection are in force, and which version of a known row applies. The start date counts as valid. Equality must give the same results as today.

The row holds validFrom, which starts out as DEFAULT_DATE, and nothing that marks an end. A date like that only makes sense as part of a succession: a row counts from its date until a later row for the same thing takes over. The class stores the date and compares it in equals, but never interprets it, and that is the gap I want to close.

What equals does today is the natural starting point. It compares seven text fields, then validFrom, then the linked MaterialItemComponentsRelatedInformation, in one builder chain. Two rows for the same codes and the same item but with different dates therefore come out as plainly unequal, exactly like two rows that have nothing in common. The information that they belong together is in the chain but cannot be asked for separately.

So the first thing I need is a name for the comparison without the date. I call it isVersionOf: the seven text fields plus the linked item. Once that exists, equals is simply the same validFrom and isVersionOf. I prefer building equals on it to writing the field list a second time, because two lists would drift apart as soon as somebody extends one of them, and then the idea of a version would quietly disagree with the idea of equality.

Rebuilding equals needs care about order. In the present chain the date comes before the linked item, and EqualsBuilder stops comparing once a difference is found, so rows with different dates never invoke equals on the item. I keep that by testing the date first and calling isVersionOf only when it matches; inside isVersionOf the item stays last. The result is the same conjunction of nine comparisons, and the date still goes through EqualsBuilder, which copes with nulls as before.

The parent table stays out of the version comparison. Equality already ignores it, and here there is a further reason: a later version may well hang under a different ReplacementPartsTable, so requiring the same parent would hide the very succession I am looking for. For the same reason I let the caller hand in the collection of rows and do not walk through the back-reference. MaterialItemComponentsRelatedInformation keeps its own set of these rows, and that is probably the most useful collection to pass.

The date test itself is isValidOn, with an inclusive bound: a row whose validFrom equals the date asked for has started. I compare the getTime values instead of calling after on the Date objects. A persisted date probably comes back as a Timestamp, and depending on the Java version Date.after can miss its fraction of a second. Comparing milliseconds avoids that on both sides.

Having started is not the same as being in force. isInForceOn first asks isValidOn, then looks through the given rows for one that has also started by that date, starts strictly later than this row and is a version of it. If there is one, this row has been replaced. The strict comparison matters, because the row itself will normally be in the collection and must not replace itself.

Take two rows with cd00106 "A1", all other text fields at " " and the same linked item, one valid from 1 January 2010 and one from 1 July 2010. Under the present lines equals returns false for the pair, and that is all the class can say. With the new methods isVersionOf returns true. For 15 March 2010 the first row is valid and the second is not, so selectInForceOn returns only the first. For 1 July 2010 both have started, the second starts later, and only the second is returned. For 31 December 2009 the result is an empty list.

A second pair shows that equality holds still. Two rows with the same texts, the same item and the same date are equal today, whatever their ids. Under the new equals the dates match, isVersionOf finds the seven texts and the item equal, and the answer is again true. If the second row has cd00418 set to "X" and the first keeps " ", today's chain gives false; the new form passes the date and then fails inside isVersionOf, so it is false as well.

Callers who already hold one row and want its counterpart for a date, say the date of an order, should not have to filter a list themselves. findVersionOn covers that: it goes through the rows, keeps those that have started and are versions of this one, and returns the latest. It returns null when no version has started yet. It only returns rows from the collection it is given, so a row that is not in there is not found merely because the question was asked of it.

Ties need a decision. Two equal rows in a list share a date, so neither replaces the other. selectInForceOn returns both, and for that reason it gives back a list in the order of the input and not a set that would swallow one of them. Dropping duplicates is not what the question asks for. findVersionOn has to settle on one and keeps the first it meets, because a later candidate only wins when it starts strictly later.

The selection compares each row with the others, so its cost grows with the square of the number of rows. Grouping by key in a map would be faster, but it needs a separate key object that leaves out the date, which is more machinery than this deserves. A table or an item probably holds only a handful of such rows. The two date checks come before the field comparison, so most pairs are settled cheaply anyway.

None of the new methods changes any state, so asking about dates cannot disturb the row's place in a parent's set. They take arguments, so they do not look like bean properties to a mapping either. A null date or a null collection fails with a NullPointerException as soon as it is dereferenced, and I document both as not allowed instead of inventing a meaning for them. One thing still has to be checked: Serializable is imported here, and if serialised rows are exchanged between releases without a declared version id, new public methods alter the computed one.

A test should pin the inclusive bound with a date one millisecond before validFrom, exactly on it and one after. It should cover the two-version example on each side of the change-over, a row with another cd00418 or another item that must not replace anything, versions under different parent tables, and equal rows both surviving the selection. findVersionOn needs a case with null as the answer and one where the rows arrive latest first. For equals, rows differing only in validFrom must stay unequal while being versions of each other.

@@ -4,11 +4,16 @@
  * ReplacementPartsTable's add and remove methods set and clear the replacementPartsTable
  * back-reference here, and they find the row in their set through this class's equals and
  * hashCode. Unlike in the parent, cd00418 is normalised to a space and takes part in equality.
+ * Rows whose compared fields differ only in validFrom are versions of one entry. Each version is
+ * in force from its validFrom until a later one starts, and selectInForceOn picks them by date.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.ms.entity.MaterialItemComponentsRelatedInformation;
@@ -45,17 +50,22 @@
      */
     private String cd00418 = " ";
 
+    /**
+     * First moment at which this row counts. There is no end date: the row stays in force until a
+     * later version of it starts, see isInForceOn.
+     */
     private Date validFrom = DEFAULT_DATE;
 
     /**
-     * Part of equals but not of hashCode, so rows that are equal still hash alike.
+     * Part of equals and isVersionOf but not of hashCode, so rows that are equal still hash alike.
      */
     private MaterialItemComponentsRelatedInformation materialItemComponentsRelatedInformation;
 
     /**
      * Back-reference kept by the parent's add and remove methods. It takes no part in equals or
      * hashCode, so setting it after the row enters the parent's set leaves the row's place in that
-     * set valid.
+     * set valid. It takes no part in isVersionOf either, because a later version of a row may
+     * belong to another table.
      */
     private ReplacementPartsTable replacementPartsTable;
 
@@ -185,6 +195,24 @@
         }
     }
 
+    /**
+     * Tells whether this row has started by the given date. The bound is inclusive, so the row
+     * counts from its validFrom on. A later version may still have replaced it, which isInForceOn
+     * checks.
+     *
+     * @param date the date to ask for, not null
+     * @return true if validFrom is not later than the date
+     */
+    public boolean isValidOn(Date date) {
+        // Compares the times and not the Date objects, since a loaded validFrom may be a
+        // Timestamp, whose fraction of a second Date.after can miss.
+        return getValidFrom().getTime() <= date.getTime();
+    }
+
+    private boolean startsAfter(ReplacementPartsTableOfMaterialItem other) {
+        return getValidFrom().getTime() > other.getValidFrom().getTime();
+    }
+
     public MaterialItemComponentsRelatedInformation getMaterialItemComponentsRelatedInformation() {
         return materialItemComponentsRelatedInformation;
     }
@@ -203,6 +231,83 @@
      */
     public void setReplacementPartsTable(ReplacementPartsTable replacementPartsTable) {
         this.replacementPartsTable = replacementPartsTable;
+    }
+
+    /**
+     * Tells whether both rows describe the same entry, whatever their validFrom. Compares the seven
+     * text fields and the linked MaterialItemComponentsRelatedInformation.
+     *
+     * @param other the row to compare with, not null
+     * @return true if the rows differ at most in validFrom, id, idPr3008 and the parent table
+     */
+    public boolean isVersionOf(ReplacementPartsTableOfMaterialItem other) {
+        return new EqualsBuilder()
+                .append(this.getCd00106(), other.getCd00106())
+                .append(this.getCd00163(), other.getCd00163())
+                .append(this.getCd00072(), other.getCd00072())
+                .append(this.getNo00008(), other.getNo00008())
+                .append(this.getDh00248(), other.getDh00248())
+                .append(this.getDh00228(), other.getDh00228())
+                .append(this.getCd00418(), other.getCd00418())
+                .append(this.getMaterialItemComponentsRelatedInformation(), other.getMaterialItemComponentsRelatedInformation())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether this row has started by the given date and none of the given rows has replaced
+     * it by then. The rows may contain this row itself.
+     *
+     * @param date the date to ask for, not null
+     * @param rows the rows among which a later version is looked for, not null
+     * @return true if this row is the version that applies on the date
+     */
+    public boolean isInForceOn(Date date, Collection<ReplacementPartsTableOfMaterialItem> rows) {
+        if (!isValidOn(date)) {
+            return false;
+        }
+        for (ReplacementPartsTableOfMaterialItem row : rows) {
+            if (row.isValidOn(date) && row.startsAfter(this) && row.isVersionOf(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the version of this row that applies on the given date. Only the given rows are
+     * searched, so this row is found only if it is one of them. Of several versions with the same
+     * validFrom the first one is returned.
+     *
+     * @param date the date to ask for, not null
+     * @param rows the rows to search, not null
+     * @return the latest version that has started by the date, or null if there is none
+     */
+    public ReplacementPartsTableOfMaterialItem findVersionOn(Date date, Collection<ReplacementPartsTableOfMaterialItem> rows) {
+        ReplacementPartsTableOfMaterialItem found = null;
+        for (ReplacementPartsTableOfMaterialItem row : rows) {
+            if (row.isValidOn(date) && (found == null || row.startsAfter(found)) && row.isVersionOf(this)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the rows that are in force on the given date, in the order in which they are given.
+     * Equal rows do not replace each other, so all of them are kept.
+     *
+     * @param date the date to ask for, not null
+     * @param rows the rows to pick from, not null and left unchanged
+     * @return a new list, empty if no row has started by the date
+     */
+    public static List<ReplacementPartsTableOfMaterialItem> selectInForceOn(Date date, Collection<ReplacementPartsTableOfMaterialItem> rows) {
+        List<ReplacementPartsTableOfMaterialItem> inForce = new ArrayList<ReplacementPartsTableOfMaterialItem>();
+        for (ReplacementPartsTableOfMaterialItem row : rows) {
+            if (row.isInForceOn(date, rows)) {
+                inForce.add(row);
+            }
+        }
+        return inForce;
     }
 
     /*
@@ -211,14 +316,16 @@
      */
     @Override
     public boolean equals(Object other) {
-        // Compares seven value fields plus the linked MaterialItemComponentsRelatedInformation,
+        // Compares validFrom and all that isVersionOf compares, which is seven text fields and the
+        // linked MaterialItemComponentsRelatedInformation,
         // ignoring id, idPr3008 and the parent table. Two rows that are equal here count as one in
         // the parent's add, which then skips the second.
         if (this == other) return true;
         if ((other == null)) return false;
         if (!(other instanceof ReplacementPartsTableOfMaterialItem)) return false;
         ReplacementPartsTableOfMaterialItem castOther = (ReplacementPartsTableOfMaterialItem) other;
-        return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106()).append(this.getCd00163(), castOther.getCd00163()).append(this.getCd00072(), castOther.getCd00072()).append(this.getNo00008(), castOther.getNo00008()).append(this.getDh00248(), castOther.getDh00248()).append(this.getDh00228(), castOther.getDh00228()).append(this.getCd00418(), castOther.getCd00418()).append(this.getValidFrom(), castOther.getValidFrom()).append(this.getMaterialItemComponentsRelatedInformation(), castOther.getMaterialItemComponentsRelatedInformation()).isEquals();
+        // The date goes first, so rows with different dates never compare their linked items.
+        return new EqualsBuilder().append(this.getValidFrom(), castOther.getValidFrom()).isEquals() && this.isVersionOf(castOther);
     }
 
     /*
